On the detail search screen only brand, vendor and model can be chosen. Clicking the year, color name, color number or paint brand row always shows the "no data" text, although loaders for those values already exist. Those four rows should load their choices, and each should show a prompt when the model or vendor it depends on is missing. A changed brand, vendor or model should also empty the later slots that depended on it, so a stale year, color or paint brand is not saved or searched. Picking a color name should fill the matching color number, and the other way round.

The parameter list has seven rows, but the row click listener only routes positions 0, 1 and 2 to setBrand, setVendor and setModel. Every other position falls to the default branch, which calls setNoParameterValue. That empties the value list and shows the no-data text. Yet the class already has setYear, setColorName, setColorNumber and setPaintBrand, and setColor checks parameterAdapter.getSelected() for 4 and 5. Nothing calls those loaders, so rows 3 to 6 can never receive a value through the screen. The only way they get filled is the session restore in onCreateView, which reads keys "3" to "6" and values "10" to "13".

Take an example. The model slot holds key "M1" and the year buffer has years for "M1". Clicking row 3 today sets mIndex to 3 and shows the no-data text. After the change, the same click reaches setYear. The buffer branch then shows the years, and a value click writes one into slot 3 because mIndex is 3. If no model is chosen, setYear empties the list and shows its year prompt. That already works; it was just unreachable. Rows 4 and 5 go to setColorName and setColorNumber, and row 6 goes to setPaintBrand. The default branch stays for any further rows the string array might hold.

Opening these rows exposes a second gap in the value click listener. Today a changed brand clears carVendorId and carModelId and empties slots 1 and 2. A changed vendor empties slot 2, and a changed model only stores the new key. That was enough while slots 3 to 6 could not change. Once they can, a year or color picked for model M1 would survive a switch to M2. The search button stores every non-null slot into the session and getParameter sends its value, so the stale year would reach the search. The dependencies follow from the loaders. setYear, setColorName and setColorNumber all use carModelId. setPaintBrand uses the vendor key from slot 1, or carVendorId when slot 1 is empty. So a brand change empties slots 1 to 6, a vendor change empties slots 2 to 6, and a model change empties slots 3, 4 and 5 but keeps the paint brand, which depends only on the vendor.

A second example: brand A, vendor V1, model M1, year Y, color name N and paint brand P are all set, and the user picks vendor V2. Today carVendorId becomes V2, carModelId becomes null and only slot 2 is emptied. Year Y, color N and paint brand P stay on screen, get stored under their session keys and go into the DetailSearch. After the change, slots 2 to 6 are emptied together. The single notifyDataSetChanged at the end of the listener redraws them at once, and a later search stores only brand and vendor. Picking V1 again while it is already chosen changes nothing, because the existing key comparison still gates the whole reset.

I write the clearing as a loop over the slot range for brand and vendor, and as explicit calls for the model case. The model case covers only slots 3 to 5, and three cleanParameter calls read more plainly.

Color name and color number are two projections of the same ColorInfo list. setColorNamePV and setColorNumberPV both use the color id as the key, so a picked name can find its number. The class already has getColorInfoByKey, which nothing calls. When slot 4 is filled, I look up the clicked key and write a DropDownListContent with the same key and the color's number into slot 5. Slot 5 does the same in reverse, with the name. This keeps a name and a number of different colors from being sent together. If the key does not parse as an int, or no color with that id is known, the partner slot is emptied instead of being left holding an unrelated color. Integer.parseInt throws NumberFormatException for both a null and a non-numeric key, so one catch covers both.

getColorInfoByKey needs two fixes for this. First, colorInfos is only set in setColor's reply handler and in getColorInfoByKey itself when it is null, so after a buffer hit it could still hold an earlier model's colors, or be null. The buffer branches of setColorName and setColorNumber therefore store the buffered list in colorInfos before projecting it. Every brand, vendor or model change, and the reset button, sets it back to null. Second, when carModelId is null or the buffer has no colors for it, getColorInfoByKey would loop over null. It now returns null in that case, and its doc comment says so.

setPaintBrand has the same missing-input problem the other loaders already guard against. If slot 1 is empty and carVendorId is null, it starts a GetPaintBrandRequest with a null vendor. Now it empties the list and shows the vendor prompt, the way setVendor shows the brand prompt when no brand is set. I use the existing vendor prompt string instead of a new resource. It is already the screen's initial empty text, and choosing a vendor is exactly what the user has to do. The rest of setPaintBrand stays the same, including the fact that it never reads the buffer. Adding a buffered read would need a getter on the drop-down buffer that this class does not call today.

I considered routing rows 4 and 5 straight to setColor. setColor always hits the server, and its doc says callers check the buffer first, which is what setColorName and setColorNumber do. So the row switch calls those two, and they also handle the missing-model prompt. The existing check on getSelected() in setColor's reply still picks the right projection, since the row is selected before the loader runs.

Async replies are not touched. setYear and setPaintBrand write their reply into the value list whatever row is selected when it arrives. That already holds for brand, vendor and model, and the loading dialog covers the wait, so I leave it as it is.

Several comments become false and must be rewritten. The class header says a changed brand empties only vendor and model and a changed vendor only the model. The row click comment says rows past 2 just empty the value list. The brand-change example mentions slots 1 and 2. The reset comment names only the ids, and the doc comments of setPaintBrand and getColorInfoByKey describe the old behavior.

Nothing outside the class changes. The session keys "0" to "13" and their meaning stay, and so do the notification text and bundle keys. getParameter still reads values, so a restored or picked year, color or paint brand reaches the DetailSearch exactly as before. The difference is only that these slots can now be filled, and are emptied when what they depend on changes.

A test should pin down several cases. Rows 3 to 6 each call their loader, and each shows its own prompt when carModelId or the vendor is missing. Changing the brand, vendor or model empties exactly slots 1 to 6, 2 to 6, or 3 to 5. Reselecting the same key empties nothing. Picking name "N" with key "12" writes key "12" and that color's number into slot 5, and the reverse fills slot 4. A key with no matching color empties the partner slot. The reset button clears colorInfos together with the ids.

@@ -2,8 +2,10 @@
  * Drives a detail search screen with seven parameter slots in a left list and a value list on the
  * right. Clicking a parameter row loads its choices into the value list, either from the shared
  * drop-down buffer or from the server behind a loading dialog. Clicking a value fills the selected
- * slot. A changed brand empties the vendor and model slots, and a changed vendor empties the model
- * slot. The slots are restored from the user session on creation and saved back on search. The
+ * slot. A changed brand empties every slot after it, a changed vendor empties the model, year,
+ * color and paint brand slots, and a changed model empties the year and color slots. Picking a
+ * color name fills the matching color number and the other way round. The slots are restored
+ * from the user session on creation and saved back on search. The
  * search then posts a result fragment carrying a DetailSearch, while the fuzzy button posts one
  * carrying a keyword.
  */
@@ -170,8 +172,9 @@
 						parameterAdapter.setSelected(position);
 						parameterAdapter.notifyDataSetChanged();
 						// Records which parameter row the value list is now showing, so a later
-						// value click knows which slot to fill. Rows past 2 change the selection
-						// and empty the value list, so no value of another row lands in them.
+						// value click knows which slot to fill. Rows 3 to 6 load years, color
+						// names, color numbers and paint brands, each behind its own prompt when
+						// the model or vendor it depends on is missing.
 						mIndex = position;
 						switch (position) {
 						case 0:
@@ -189,6 +192,18 @@
 						case 2:
 							setModel();
 							break;
+						case 3:
+							setYear();
+							break;
+						case 4:
+							setColorName();
+							break;
+						case 5:
+							setColorNumber();
+							break;
+						case 6:
+							setPaintBrand();
+							break;
 						default:
 							setNoParameterValue();
 							break;
@@ -215,24 +230,32 @@
 				switch (mIndex) {
 					case 0:
 						// Example: brand A is replaced by brand B. carBrandId becomes B, vendor
-						// and model ids become null, and slots 1 and 2 are emptied, so a vendor of
-						// A cannot stay paired with B. Clicking A again leaves all of them alone.
+						// and model ids become null, and slots 1 to 6 are emptied, so a vendor,
+						// model, year, color or paint brand of A cannot stay paired with B.
+						// Clicking A again leaves all of them alone.
 						if (carBrandId == null ||
 								!carBrandId.equals(parameterValueAdapter.getItem(position).getKey())) {
 							carBrandId = parameterValueAdapter.getItem(position).getKey();
 							carVendorId = null;
 							carModelId = null;
-							cleanParameter(1);
-							cleanParameter(2);
+							colorInfos = null;
+							for (int i = 1; i < 7; i++) {
+								cleanParameter(i);
+							}
 						}
 						break;
 
 					case 1:
+						// Year and colors hang on the model and the paint brand on the vendor,
+						// so slots 2 to 6 are emptied.
 						if (carVendorId == null ||
 								!carVendorId.equals(parameterValueAdapter.getItem(position).getKey())) {
 							carVendorId = parameterValueAdapter.getItem(position).getKey();
 							carModelId = null;
-							cleanParameter(2);
+							colorInfos = null;
+							for (int i = 2; i < 7; i++) {
+								cleanParameter(i);
+							}
 						}
 						break;
                     
@@ -240,7 +263,22 @@
 						if (carModelId == null ||
 								!carModelId.equals(parameterValueAdapter.getItem(position).getKey())) {
 							carModelId = parameterValueAdapter.getItem(position).getKey();
+							// The paint brand hangs on the vendor and stays; year and colors of
+							// the old model are emptied.
+							colorInfos = null;
+							cleanParameter(3);
+							cleanParameter(4);
+							cleanParameter(5);
 						}
+						break;
+
+					case 4:
+						// A color name also fills the color number of the same color.
+						fillPairedColor(5, parameterValueAdapter.getItem(position).getKey(), true);
+						break;
+
+					case 5:
+						fillPairedColor(4, parameterValueAdapter.getItem(position).getKey(), false);
 						break;
 				default:
 					break;
@@ -265,11 +303,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.detail_search_imagefragment_btn_reset:
-				// Ids are cleared so that vendor and model lookups fall back to their prompt texts
-				// until a brand is picked again.
+				// Ids and remembered colors are cleared so that the dependent lookups fall back to
+				// their prompt texts until a brand is picked again.
 				carBrandId = null;
 				carVendorId = null;
 				carModelId = null;
+				colorInfos = null;
 
 				String[] parameters = getResources().getStringArray(
 						R.array.search_image_parameter);
@@ -576,7 +615,8 @@
 		} else if (dataBuffer.getColor(carModelId) == null) {
 			setColor();
 		} else {
-			setColorNamePV(dataBuffer.getColor(carModelId));
+			colorInfos = dataBuffer.getColor(carModelId);
+			setColorNamePV(colorInfos);
 		}
 	}
 
@@ -592,18 +632,27 @@
 		} else if (dataBuffer.getColor(carModelId) == null) {
 			setColor();
 		} else {
-			setColorNumberPV(dataBuffer.getColor(carModelId));
+			colorInfos = dataBuffer.getColor(carModelId);
+			setColorNumberPV(colorInfos);
 		}
 	}
 
 	/**
 	 * Takes the vendor key from slot 1 when it is filled, and otherwise keeps carVendorId as it
-	 * is. It never reads the buffer, so every call asks the server.
+	 * is. Without any vendor, the list is emptied and the vendor prompt is shown. It never reads
+	 * the buffer, so every call with a vendor asks the server.
 	 */
 	private void setPaintBrand() {
 		DropDownListContent dropDownListContent = parameterAdapter.getItem(1);
 		if (dropDownListContent != null) {
 			carVendorId = dropDownListContent.getKey();
+		}
+		if (carVendorId == null) {
+			emptyView.setText(R.string.detail_search_fragment_emptyview_text_vendor);
+			parameterValueAdapter.setValues(null);
+			parameterValueAdapter.notifyDataSetChanged();
+			mSearchParameterValue.setEmptyView(emptyView);
+			return;
 		}
 		GetPaintBrandRequest request = new GetPaintBrandRequest(carVendorId);
 		dialog.show();
@@ -683,13 +732,39 @@
 	}
 
 	/**
-	 * Linear scan by id, returning the first match or null when no id matches. It loads colorInfos
-	 * from the buffer for the current model when no fetch has set it.
+	 * Fills the partner color slot from the color picked in the other one, since names and numbers
+	 * share the color id as key. A key that is not a color id of the current model empties the
+	 * partner slot instead, so a name and a number of different colors never stay paired.
+	 */
+	private void fillPairedColor(int index, String key, boolean number) {
+		ColorInfo colorInfo;
+		try {
+			colorInfo = getColorInfoByKey(Integer.parseInt(key));
+		} catch (NumberFormatException e) {
+			colorInfo = null;
+		}
+		if (colorInfo == null) {
+			cleanParameter(index);
+			return;
+		}
+		DropDownListContent ddlc = new DropDownListContent();
+		ddlc.setKey(String.valueOf(colorInfo.getId()));
+		ddlc.setValue(number ? colorInfo.getNumber() : colorInfo.getName());
+		parameterAdapter.setItem(index, ddlc);
+	}
+
+	/**
+	 * Linear scan by id, returning the first match, or null when no id matches or no colors are
+	 * known. It loads colorInfos from the buffer for the current model when neither a fetch nor a
+	 * buffer hit has set it.
 	 */
 	private ColorInfo getColorInfoByKey(int key) {
 		if (colorInfos == null) {
 			colorInfos = dataBuffer.getColor(carModelId);
 		}
+		if (colorInfos == null) {
+			return null;
+		}
 		for (ColorInfo tmp : colorInfos) {
 			if (key == tmp.getId()) {
 				return tmp;
